The member gift bean that arrives with a call carries three effect URLs: Android special effect, iOS special effect and base effect. Nothing decides which one an Android client should actually play. Every screen that shows a received gift has to repeat that choice, and a special-effect URL that is empty or only whitespace is easy to treat as present. We want the bean to answer one question: for this gift on Android, is there an effect to play, which kind is it, and what is its URL? The stored values and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Besides the names, the count and the receiver's member ID, it stores fullBaseEffectsUrl, fullAndroidSpecialEffectsUrl and fullIosSpecialEffectsUrl as received. The comment above the platform fields says it outright: both special-effect URLs are carried and nothing in this class picks one for the running platform. Each getter hands back its field unchanged. So any code that wants to animate a received gift has to decide for itself whether the Android special effect exists and whether to fall back to the base effect.

That choice is a property of the gift, not of any one screen. When it lives in the callers it is likely to drift. One caller may test only for null, another for null or empty, and a third may forget the base fallback. A value of "   " from the server passes a null check and then fails when the player tries to load it. The bean already holds every input the decision needs, so this is the natural place for it.

I want three things. First, a small nested enum naming the outcome: SPECIAL, BASE or NONE. Second, a method that returns that outcome. Third, a method that returns the URL to play, trimmed, or null when there is nothing. A convenience method, hasPlayableAndroidEffect(), reports whether the outcome is anything other than NONE. One private static isBlank helper treats null, empty and whitespace-only strings alike, and both resolution paths share it, so they cannot disagree.

The order is fixed and simple. A non-blank fullAndroidSpecialEffectsUrl wins. Otherwise a non-blank fullBaseEffectsUrl is used. Otherwise the result is NONE. fullIosSpecialEffectsUrl is never consulted. Falling back to the iOS URL would be wrong, because those assets are built for the other player. resolveAndroidEffectsUrl() switches on the enum rather than repeating the blank checks, so the URL and the reported kind always agree.

I considered one alternative: make the getters themselves normalise, so that getFullAndroidSpecialEffectsUrl() returns null for blank values. I reject it. The header promises that each accessor returns or stores its field unchanged. The bean is probably filled and written by a JSON library, and changing getter behaviour could change what gets serialised or compared elsewhere. The new methods only read the fields and never write them.

Naming matters for the same reason. I deliberately avoid get and is prefixes: resolveAndroidEffect, resolveAndroidEffectsUrl, hasPlayableAndroidEffect. A bean-introspecting serializer would probably pick up getters or is-methods as extra properties and change the wire shape. These names should stay invisible to it. No field is added, removed or renamed, so the stored and transmitted format stays as it is. The class also keeps not implementing Serializable, so that paragraph of the header stays accurate.

Comments have to follow. The field comment that says nothing picks a platform URL becomes false, so I rewrite it to point at the two resolve methods and to say the iOS URL is stored only for the other platform. I extend the header so it says the new methods read the URLs without changing them. I also put short doc comments on the three effect getters. The Android getter says it returns the raw value and that playback code should use the resolver, and the base getter says it returns the raw value and that the resolver uses it only when no Android special effect is set. The iOS getter says the resolver never reads it. That way anyone reaching for a raw getter sees where the decision lives.

Here are two examples. Say the Android special URL is "   " and the base URL is " effects/rose.svga ". Under the present lines a caller that checks getFullAndroidSpecialEffectsUrl() != null takes "   " and tries to play it. With the new methods, resolveAndroidEffect() returns BASE, resolveAndroidEffectsUrl() returns "effects/rose.svga", and hasPlayableAndroidEffect() is true. Now say the Android special URL is "effects/rose_fx.svga" and the base URL is null. The result is SPECIAL with that URL, and the raw getters still return exactly what was stored.

There are a few edge cases. If every URL is null, as in a bean built only with receiverMemberId, donorName, giftName and useNum (the one-to-one call test builds such a bean), the result is NONE and the URL is null. Nothing throws. The trim only happens in a branch where isBlank has already returned false, so the field cannot be null there. A bean with only the iOS URL set also yields NONE, which is intended. useNum plays no part; a count of 0 still resolves an effect if a URL is present.

Tests should pin down the precedence and the blank handling. The Android special URL wins over the base URL. A whitespace-only special URL falls back to the base URL. Both blank gives NONE with a null URL and hasPlayableAndroidEffect() false. An iOS-only URL gives NONE. The returned URL is trimmed, and the stored field still holds the untrimmed value afterwards. It is also worth asserting that the existing test's bean, which has no URLs, resolves to NONE, so that call-screen code relying on it does not try to play anything.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the Kotlin apply-style construction still compiles since only members are added. Screens can move to the resolver one at a time, and any screen that still reads the raw URLs keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds gift details with the same names, count and effect URLs as TransportGiftDetailBean. It
  * identifies the receiver by member ID where that class identifies the giver, and it has no
  * special-effect ID. Unlike that class, it does not implement Serializable, so the two are not
- * interchangeable for Java serialization. Each accessor returns or stores its field unchanged.
+ * interchangeable for Java serialization. Each accessor returns or stores its field unchanged;
+ * the effect-resolution methods at the end only read the stored URLs and choose the effect an
+ * Android client should play.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
@@ -23,11 +25,24 @@
     private String giftName;
     private String fullBaseEffectsUrl;
     /**
-     * The Android and iOS special-effect URLs are both carried; nothing in this class picks one
-     * for the running platform.
+     * The Android and iOS special-effect URLs are both carried as received. resolveAndroidEffect()
+     * and resolveAndroidEffectsUrl() pick what an Android client plays: the Android special effect
+     * when set, otherwise the base effect. The iOS URL is only stored for the other platform.
      */
     private String fullAndroidSpecialEffectsUrl;
     private String fullIosSpecialEffectsUrl;
+
+    /**
+     * Which of the carried effects an Android client should play for this gift.
+     */
+    public enum AndroidEffect {
+        /** The Android special-effect URL is set and takes precedence. */
+        SPECIAL,
+        /** No Android special effect; the base effect URL is set. */
+        BASE,
+        /** Neither the Android special-effect URL nor the base effect URL is set. */
+        NONE
+    }
 
     public String getReceiverMemberId() {
         return receiverMemberId;
@@ -53,6 +68,10 @@
         this.donorName = donorName;
     }
 
+    /**
+     * Raw value as received; playback code should use resolveAndroidEffectsUrl(), which treats a
+     * blank value as missing.
+     */
     public String getFullAndroidSpecialEffectsUrl() {
         return fullAndroidSpecialEffectsUrl;
     }
@@ -61,6 +80,10 @@
         this.fullAndroidSpecialEffectsUrl = fullAndroidSpecialEffectsUrl;
     }
 
+    /**
+     * Raw value as received; used by resolveAndroidEffectsUrl() only when no Android special
+     * effect is set.
+     */
     public String getFullBaseEffectsUrl() {
         return fullBaseEffectsUrl;
     }
@@ -69,6 +92,9 @@
         this.fullBaseEffectsUrl = fullBaseEffectsUrl;
     }
 
+    /**
+     * Raw value as received; never consulted by resolveAndroidEffect().
+     */
     public String getFullIosSpecialEffectsUrl() {
         return fullIosSpecialEffectsUrl;
     }
@@ -100,4 +126,44 @@
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Decides which effect to play on Android. A URL that is null, empty or only whitespace
+     * counts as missing. The iOS special-effect URL is never considered.
+     */
+    public AndroidEffect resolveAndroidEffect() {
+        if (!isBlank(fullAndroidSpecialEffectsUrl)) {
+            return AndroidEffect.SPECIAL;
+        }
+        if (!isBlank(fullBaseEffectsUrl)) {
+            return AndroidEffect.BASE;
+        }
+        return AndroidEffect.NONE;
+    }
+
+    /**
+     * Returns the URL of the effect chosen by resolveAndroidEffect(), trimmed, or null when
+     * there is nothing to play. The stored fields are left unchanged.
+     */
+    public String resolveAndroidEffectsUrl() {
+        switch (resolveAndroidEffect()) {
+            case SPECIAL:
+                return fullAndroidSpecialEffectsUrl.trim();
+            case BASE:
+                return fullBaseEffectsUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an Android client has any effect to play for this gift.
+     */
+    public boolean hasPlayableAndroidEffect() {
+        return resolveAndroidEffect() != AndroidEffect.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
